The attach and injection flow in the Hilt base for the home fragment repeats itself. Both onAttach overloads end with the same two calls, so any change to the attach sequence has to be made twice. The raw host context is fetched from the superclass in three places, and the reason for bypassing the overridden getContext is written down in only one of them. The field injection is also tangled up with the run-once guard and the casts. The attach path should exist once and read plainly. Behaviour, public members and thrown exceptions must stay exactly as they are.

Today the class attaches in two ways. onAttach(Context) calls super.onAttach, then initContextWrapper(), then injectIfNeeded(). onAttach(Activity) calls super.onAttach, runs a Preconditions.checkState that rejects a second attach to a different activity, and then makes the same two calls in the same order. The two overloads only agree because both were written out by hand. If the sequence ever gains a step, for example the same-host check for the Context overload or something that must run after injection, one overload can easily be updated and the other forgotten.

The second repetition is the host context. getContext tests super.getContext() == null. initContextWrapper then calls super.getContext() once to build the LayoutInflaterContextWrapper and again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. The super qualifier is essential in all three reads, because the class overrides getContext as final and that override calls initContextWrapper. A plain getContext() anywhere in that chain would recurse. The comment explaining this sits only in initContextWrapper, and it talks about "both reads", so it says nothing about the read in getContext.

The third point is injectIfNeeded. It mixes three concerns in one body: the injectionDone guard, the casts of the generated component and of this, and the assignment of marketingManager, deepLinkNavigator and sizeVariantSelectionDialogLauncher. The component is first stored as a HomeComponent and then recast into a second local as a MainComponent. That is easy to misread as a leftover. In fact it is a deliberate pair of runtime checks, which the existing comment describes.

My plan has three parts. I give the shared tail of both onAttach overloads a single private method, attachAndInject, which calls initContextWrapper and then injectIfNeeded. I give the raw host context a single private accessor, hostContext, which returns super.getContext() and carries the explanation of why it must not go through the override. Finally I split the field assignments into a private static injectMembers(HomeFragment, MainComponent), so injectIfNeeded keeps only the guard and the casts.

I considered other shapes. One was to fold the same-host Preconditions check into the shared helper so both overloads check. That would change behaviour: onAttach(Context) throws nothing today, and the task is a refactor, so the check stays in onAttach(Activity) ahead of the helper call, exactly where it is now. I also considered collapsing the two casts into a single chained cast expression. That reads worse than either the current code or a separate method, and it hides the fact that two distinct checks happen. I also thought about renaming the public injected field, whose name does not match what it holds. It is public and other code may rely on it, so it stays.

Order matters in the attach path, and the new shape keeps it. In onAttach(Activity), super.onAttach still runs first, then the checkState reads the existing contextWrapper, then attachAndInject runs initContextWrapper followed by injectIfNeeded. Doing the check before initContextWrapper is essential. On a first attach the wrapper is still null, so the check passes vacuously. Only afterwards is the wrapper built for the new host.

In initContextWrapper, the two super.getContext() reads become one local named host, obtained from hostContext(). The wrapper and the flag are both computed from that same local. Nothing runs between the two reads in the present lines, so they always returned the same value, and a single read changes no result. The comment about recursion moves from initContextWrapper to the accessor. I rewrite it to name both callers, getContext and initContextWrapper, because the old wording about "both reads" would no longer be accurate.

getContext keeps its condition exactly: it returns null only when the host context is null and injected is false. Otherwise it builds the wrapper if needed and returns it. The existing comment there stays true word for word.

For injectIfNeeded I keep the guard lines untouched. injectionDone is still set to true before any cast, so the existing remark holds: a failing cast on the first attach still leaves later calls skipping injection. The casts also keep their order. The component is first cast to HomeComponent and stored. Then the call injectMembers((HomeFragment) this, (MainComponent) component) evaluates its arguments left to right, so the HomeFragment cast runs before the MainComponent cast, just as the present locals do. The comment about the required types stays in front of the casts, where it still describes what throws ClassCastException. injectMembers is static and receives the fragment explicitly. It touches only the fragment's fields and the component, and it cannot accidentally read state from the base class. It assigns the three fields with the same expressions as now, including a fresh SizeVariantSelectionDialogLauncher per injection, and the comment about that moves with it.

Two cases show the behaviour is unchanged. In the first, a fresh fragment is attached through onAttach(Activity) with activity A, so super.getContext() returns A afterwards. Under the present lines, contextWrapper is null, the check passes, the wrapper is built around A, injected takes the fix flag for A, and injection runs once, filling the three fields. Under the new lines the same check passes, attachAndInject builds the same wrapper from hostContext() returning A, computes injected from A, and injectMembers fills the same three fields. In the second case the same instance is attached again to A. Today the check unwraps the existing wrapper to A and passes, initContextWrapper does nothing because the wrapper exists, and injectIfNeeded returns at once. The new path gives the same result step by step.

A detached fragment whose injected flag is false still returns null from getContext. If the flag is true, getContext returns the existing wrapper without rebuilding it, because initContextWrapper only acts while contextWrapper is null. A second attach through onAttach(Activity) with a different activity B still fails checkState with the unchanged retained-fragment message, before any wrapper or injection code runs.

Nothing else in the class needs to change. The constructor, getDefaultViewModelProviderFactory and onGetLayoutInflater do not take part in this flow, and generatedComponent and componentManager() with its lock and double-checked creation are only called from it as they are now. HomeFragment extends this class through the same constructor with its binding inflate function, and it calls none of the new private helpers, so it compiles and behaves as before. The public fields and the public final methods initContextWrapper and injectIfNeeded keep their names and signatures. The header comment said that each onAttach overload creates the wrapper and calls injectIfNeeded, so I reword it to say that both overloads finish in one shared step that does this.

The tests to pin this down should exercise the attach sequence directly. Attaching through onAttach(Context) should inject the three fields exactly once, and a repeated attach should not replace the launcher instance. Attaching through onAttach(Activity) twice with the same activity should succeed, while a different activity should throw IllegalStateException with the retained-fragment message. getContext should return null before attach when the fix flag is off, and the same wrapper instance on every call after attach. A component that is not a MainComponent should still produce ClassCastException on first attach and leave injectionDone true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that wires dependency injection into the home fragment, layered on
- * BaseMainFragment with a view-binding inflate function. Each onAttach overload creates a
- * LayoutInflaterContextWrapper for the host context and calls injectIfNeeded. That method takes
+ * BaseMainFragment with a view-binding inflate function. Both onAttach overloads finish in one
+ * shared step that creates a LayoutInflaterContextWrapper for the host context and calls
+ * injectIfNeeded. That method takes
  * the generated component from a lazily built FragmentComponentManager and fills the
  * HomeFragment's marketingManager, deepLinkNavigator and sizeVariantSelectionDialogLauncher.
  * getContext and onGetLayoutInflater then serve the wrapper in place of the raw context, and the
@@ -70,7 +71,7 @@
     public final Context getContext() {
         // Returns null only while there is no host context and the flag is false; in every other
         // case the wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.injected) {
+        if (hostContext() == null && !this.injected) {
             return null;
         }
         initContextWrapper();
@@ -85,8 +86,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachAndInject();
     }
 
     @Override
@@ -113,11 +113,28 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Both reads go to super.getContext(), because the overridden getContext calls this
-            // method and would recurse.
-            contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = hostContext();
+            contextWrapper = new LayoutInflaterContextWrapper(host, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+    }
+
+    /**
+     * The raw host context from the superclass. getContext and initContextWrapper read it through
+     * here rather than through the overridden getContext, which calls initContextWrapper and
+     * would recurse.
+     */
+    private Context hostContext() {
+        return super.getContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper for the host if it does
+     * not exist yet and runs injection once.
+     */
+    private void attachAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
@@ -125,11 +142,16 @@
         // throws on the first attach, later calls still skip injection.
         if (injectionDone) { return; }
         injectionDone = true;
-        HomeComponent component = (HomeComponent) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
         // The component has to be a HomeComponent and a MainComponent, and this a HomeFragment, or
         // the casts throw ClassCastException.
-        MainComponent mainComponent = (MainComponent) component;
+        HomeComponent component = (HomeComponent) generatedComponent();
+        injectMembers((HomeFragment) this, (MainComponent) component);
+    }
+
+    /**
+     * Fills the fragment's injected fields from the component; called once from injectIfNeeded.
+     */
+    private static void injectMembers(HomeFragment fragment, MainComponent mainComponent) {
         fragment.marketingManager = mainComponent.createRepositoryManager();
         fragment.deepLinkNavigator = AppComponent.createCommonUtils(mainComponent.appComponent);
         // A new launcher is created per injection, so each fragment instance gets its own.
@@ -143,7 +165,6 @@
         // A wrapper from an earlier attach must unwrap to the same activity; otherwise checkState
         // throws IllegalStateException with the retained-fragment message.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachAndInject();
     }
 }
